On a phone with two SIMs, this wrapper only ever works on the default one: preferred network mode and roaming go to the default subscription, and mobile data and the network type name take no subscription at all. Callers need to read and change these for a SIM they choose, list the active subscriptions, find the one in a given slot, and check that a chosen one is still active. Where a chosen SIM cannot be addressed, including anything before N, calls should give the usual failure values and never touch another SIM. Existing callers must see no difference.

The wrapper has one idea of which SIM it talks to. On N and later, setPreferredNetworkType, getPreferredNetworkType, isDataRoaming and setDataRoaming each begin by asking SubscriptionManager.getDefaultSubscriptionId() and use whatever comes back. The caller has no parameter, field or factory through which to say anything else. On a single-SIM phone that is fine, but on a dual-SIM phone the second SIM is simply out of reach.

The mobile data pair has the same gap in another form. From LOLLIPOP on, isDataEnable and setDataEnable call getDataEnabled() and setDataEnabled(enable) with no subscription, so the platform picks the SIM. getNetworkTypeName does likewise. A settings screen with one row per SIM cannot be built on this class.

The cause is not a platform limit. The preferred-network and roaming calls already take a subId, and the data calls have forms that take one too. The only fixed part is where the id comes from, so the need is a way to supply it.

I see two shapes for that. One is a second version of every method with an extra subId parameter. That doubles six methods, and setPreferredNetworkType(int, int) would take two bare ints that are easy to swap. The other is an object tied to a subscription, obtained once and then used through the methods that already exist. I take the second: forSubscription(subId) returns a new TelephonyManagerEx, and code written against the class works with it unchanged. It never assigns the static instance, so the shared object keeps following the default.

The tie needs a representation for "not tied". An int sentinel such as -1 is tempting, but -1 is also the natural answer to "which subscription is in this empty slot". If a caller passed that straight on, the object would quietly fall back to the default SIM and change settings on the wrong card. So the field is a nullable Integer: null means follow the default, and any number, -1 included, means exactly that subscription.

That leads to the question of what an object does when its subscription cannot be addressed. The class already answers a null service with false, -1 or "UNKNOWN", so I keep to those values and throw nothing. A small private check, isTargetReachable, is true for an object that follows the default, and for a tied one only on N or later with an id of zero or more. Each of the six methods, and getNetworkTypeName, asks it first.

The check matters most before N. There setDataRoaming writes Settings.Global.DATA_ROAMING, and the preferred-network setter goes through setInternalPreferredNetworkType; neither names a SIM. Letting a tied object fall into those branches would report success for one SIM while changing something device-wide. Returning the failure value is the honest result. LOLLIPOP and M fall under the same rule for the data calls, which keeps one version boundary for the whole feature.

Take a phone on N whose SIMs have ids 3 and 5, with 3 as the default. Today setPreferredNetworkType(9) becomes tm.setPreferredNetworkType(3, 9), and no call yields 5. Afterwards the same call on an ordinary object still sends (3, 9), while forSubscription(5).setPreferredNetworkType(9) sends (5, 9). Both return the TelephonyManager result.

Now take slot 1 empty on the same phone. getSubscriptionIdForSlot(1) gives -1, and forSubscription(-1) is a valid object whose target is unreachable. Its getPreferredNetworkType() gives -1, setDataEnable(true) gives false without calling setDataEnabled, and getNetworkTypeName() gives "UNKNOWN". SIM 3 is left alone throughout.

The data methods need care for existing callers. It would be neater to pass getTargetSubscriptionId() in every case, but for an ordinary object that is the general default subscription, which can differ from the default for data when voice and data sit on different SIMs. So an object that follows the default keeps calling the forms without an id, and only a tied object passes its own. The network type name follows the same split, using the platform's createForSubscriptionId for a tied object.

Callers also need somewhere to get ids from. getActiveSubscriptionIds returns them in the order the platform lists them, and an empty array before N, without the service, or when the platform hands back null. getSubscriptionIdForSlot covers a screen organised by slot. Both stop at N although the platform lists subscriptions a little earlier, because an id that no other method would honour is only a trap. The platform guards these queries with the phone-state permission, so I say so in their comments; whether every app using the class holds it still has to be checked.

A tied object can outlive its SIM, since the card may be pulled while a screen is open. isSubscriptionActive lets the holder ask again. I do not fold that question into every setter: it would put the permission requirement on calls that do not ask for it now, and the answer could be stale by the next line anyway. A non-negative id that is no longer active is passed on, and the platform decides the result.

Some settings have no per-SIM meaning through the calls this class makes: airplane mode, VoLTE, IMS state and ending a call. They stay device-wide on a tied object too. Since that could surprise someone, the class comment and the one on forSubscription both state it. The comments that speak of the default subscription also need mending, as does the one that lists when getPreferredNetworkType gives -1.

Tests should pin down three things. An ordinary object must make the calls it makes today, including the data calls without an id. A tied object on N must pass its own id to the preferred-network, roaming and data calls. And a tied object before N, or one holding -1, must return the failure values while DATA_ROAMING stays untouched and no setter on TelephonyManager or ConnectivityManager runs. A check that forSubscription leaves the object from getInstance following the default is worth adding beside them.

@@ -1,8 +1,12 @@
 /*
  * Wraps telephony, subscription, connectivity, settings and IMS calls behind one object, picking
  * an API path per call from Build.VERSION.SDK_INT. On N and later, the network-type and roaming
- * calls target the default subscription id, and earlier versions use the device-wide
- * TelephonyManager or Settings.Global path. Each method fetches its system service fresh from the
+ * calls target the default subscription id unless the object comes from forSubscription, and
+ * earlier versions use the device-wide TelephonyManager or Settings.Global path. An object from
+ * forSubscription sends the preferred-network, roaming, mobile-data and network-type-name calls
+ * to its own subscription on N and later, and answers them with the fallback values before N;
+ * airplane mode, VoLTE, IMS state and endCall stay device-wide on every object.
+ * Each method fetches its system service fresh from the
  * stored Context and falls back to false, -1 or "UNKNOWN" when that service is null. The
  * NETWORK_MODE_* constants name the int values that the preferred-network methods take and return.
  */
@@ -14,10 +18,13 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.android.ims.ImsManager;
+
+import java.util.List;
 
 public class TelephonyManagerEx {
     /**
@@ -54,7 +61,18 @@
      */
     public static final int NETWORK_MODE_UNKNOWN = -1;
 
+    /**
+     * Returned by getSubscriptionIdForSlot when the slot has no active subscription. An object
+     * made by forSubscription with this id reaches no SIM, not the default one.
+     */
+    public static final int SUBSCRIPTION_ID_UNKNOWN = -1;
+
     private final Context context;
+    /**
+     * The subscription this object is tied to, or null to follow the default. Null rather than a
+     * reserved int, so that passing on SUBSCRIPTION_ID_UNKNOWN never selects the default SIM.
+     */
+    private final Integer subscriptionId;
     /**
      * Holds the object built by the first getInstance call, together with the Context it was
      * given.
@@ -73,17 +91,89 @@
     }
 
     public TelephonyManagerEx(Context context) {
+        this(context, null);
+    }
+
+    private TelephonyManagerEx(Context context, Integer subscriptionId) {
         this.context = context;
-    }
-
-    /**
-     * On N and later the mode is applied to the default subscription and the TelephonyManager
+        this.subscriptionId = subscriptionId;
+    }
+
+    /**
+     * Returns a new object whose preferred-network, roaming, mobile-data and network-type-name
+     * calls go to the given subscription; the object from getInstance is not affected. Before N,
+     * or with a negative id, those calls return false, -1 or "UNKNOWN" and change nothing. The
+     * remaining calls act on the whole device, as they do on any other object.
+     */
+    public TelephonyManagerEx forSubscription(int subId) {
+        return new TelephonyManagerEx(context, subId);
+    }
+
+    /**
+     * Lists the ids that forSubscription can use, in the order the platform reports them. Empty
+     * before N, where a single subscription cannot be addressed, and when no SIM is active.
+     * Callers need the READ_PHONE_STATE permission.
+     */
+    public int[] getActiveSubscriptionIds() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new int[0];
+        }
+        SubscriptionManager sm = getSubscriptionManager();
+        if (sm == null) {
+            return new int[0];
+        }
+        List<SubscriptionInfo> infos = sm.getActiveSubscriptionInfoList();
+        // The platform may report "no active subscription" as null instead of an empty list.
+        if (infos == null) {
+            return new int[0];
+        }
+        int[] ids = new int[infos.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = infos.get(i).getSubscriptionId();
+        }
+        return ids;
+    }
+
+    /**
+     * Slots count from 0. Returns SUBSCRIPTION_ID_UNKNOWN before N and for a slot without an
+     * active subscription. Callers need the READ_PHONE_STATE permission.
+     */
+    public int getSubscriptionIdForSlot(int slotIndex) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return SUBSCRIPTION_ID_UNKNOWN;
+        }
+        SubscriptionManager sm = getSubscriptionManager();
+        if (sm == null) {
+            return SUBSCRIPTION_ID_UNKNOWN;
+        }
+        SubscriptionInfo info = sm.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+        return info == null ? SUBSCRIPTION_ID_UNKNOWN : info.getSubscriptionId();
+    }
+
+    /**
+     * Tells whether the subscription this object works on is active right now; it can stop being
+     * so when the SIM is removed. Always false before N. Callers need the READ_PHONE_STATE
+     * permission.
+     */
+    public boolean isSubscriptionActive() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isTargetReachable()) {
+            return false;
+        }
+        SubscriptionManager sm = getSubscriptionManager();
+        return sm != null && sm.getActiveSubscriptionInfo(getTargetSubscriptionId()) != null;
+    }
+
+    /**
+     * On N and later the mode is applied to the target subscription and the TelephonyManager
      * result is returned; earlier, setInternalPreferredNetworkType returns nothing, so true only
      * means the call was made.
      */
     public boolean setPreferredNetworkType(int networkMode) {
+        if (!isTargetReachable()) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int subId = SubscriptionManager.getDefaultSubscriptionId();
+            int subId = getTargetSubscriptionId();
             TelephonyManager tm = getTelephonyManager();
             if (tm == null) {
                 return false;
@@ -100,12 +190,16 @@
     }
 
     /**
-     * Returns -1 (NETWORK_MODE_UNKNOWN) when the TelephonyManager is null; otherwise the raw int
-     * from the platform, which may not match a constant above.
+     * Returns -1 (NETWORK_MODE_UNKNOWN) when the TelephonyManager is null or the target
+     * subscription cannot be addressed; otherwise the raw int from the platform, which may not
+     * match a constant above.
      */
     public int getPreferredNetworkType() {
+        if (!isTargetReachable()) {
+            return NETWORK_MODE_UNKNOWN;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int subId = SubscriptionManager.getDefaultSubscriptionId();
+            int subId = getTargetSubscriptionId();
             TelephonyManager tm = getTelephonyManager();
             if (tm == null) {
                 return -1;
@@ -121,13 +215,16 @@
     }
 
     /**
-     * On N and later this asks whether the default subscription is currently roaming on the
+     * On N and later this asks whether the target subscription is currently roaming on the
      * network; earlier it reads the DATA_ROAMING global setting, where a missing value counts as 0
      * and so as false.
      */
     public boolean isDataRoaming() {
+        if (!isTargetReachable()) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int subId = SubscriptionManager.getDefaultSubscriptionId();
+            int subId = getTargetSubscriptionId();
             SubscriptionManager sm = getSubscriptionManager();
             if (sm == null) {
                 return false;
@@ -141,8 +238,12 @@
     }
 
     public boolean setDataRoaming(boolean enable) {
+        // The setting written before N covers every SIM, so a tied object must not reach it.
+        if (!isTargetReachable()) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int subId = SubscriptionManager.getDefaultSubscriptionId();
+            int subId = getTargetSubscriptionId();
             SubscriptionManager sm = getSubscriptionManager();
             // Any non-negative result from SubscriptionManager counts as success; a null manager
             // short-circuits to false.
@@ -157,13 +258,20 @@
 
     /**
      * From LOLLIPOP on, the state comes from TelephonyManager; older releases ask
-     * ConnectivityManager. A null service reads as disabled.
+     * ConnectivityManager. A null service reads as disabled. Without a tied subscription the
+     * platform picks the SIM, which need not be the default one used for the network mode.
      */
     public boolean isDataEnable() {
+        if (!isTargetReachable()) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             TelephonyManager tm = getTelephonyManager();
             if (tm == null) {
                 return false;
+            }
+            if (subscriptionId != null) {
+                return tm.getDataEnabled(subscriptionId);
             }
             return tm.getDataEnabled();
         } else {
@@ -180,12 +288,19 @@
      * actually changed state.
      */
     public boolean setDataEnable(boolean enable) {
+        if (!isTargetReachable()) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             TelephonyManager tm = getTelephonyManager();
             if (tm == null) {
                 return false;
             }
-            tm.setDataEnabled(enable);
+            if (subscriptionId != null) {
+                tm.setDataEnabled(subscriptionId, enable);
+            } else {
+                tm.setDataEnabled(enable);
+            }
             return true;
         } else {
             ConnectivityManager cma = getConnectivityManager();
@@ -264,11 +379,35 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * An object that follows the default is always reachable. A tied one needs the N calls that
+     * take a subscription id, and an id that can belong to a SIM at all.
+     */
+    private boolean isTargetReachable() {
+        return subscriptionId == null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && subscriptionId >= 0);
+    }
+
+    /**
+     * Only for use on N and later, where getDefaultSubscriptionId exists.
+     */
+    private int getTargetSubscriptionId() {
+        if (subscriptionId != null) {
+            return subscriptionId;
+        }
+        return SubscriptionManager.getDefaultSubscriptionId();
+    }
+
     public String getNetworkTypeName() {
+        if (!isTargetReachable()) {
+            return "UNKNOWN";
+        }
         TelephonyManager tm = getTelephonyManager();
         if (tm == null) {
             // Fallback name when no TelephonyManager is available.
             return "UNKNOWN";
+        } else if (subscriptionId != null) {
+            return tm.createForSubscriptionId(subscriptionId).getNetworkTypeName();
         } else {
             return tm.getNetworkTypeName();
         }
